When the last activity is destroyed outside a configuration change, the process always exits, which also kills any service or background work still running. Let an app choose to keep its process alive at that point. Apps that choose nothing must still exit as today.

In onActivityDestroyed the activity is removed from the list, and if the list is then empty and the activity is not changing configurations, System.exit(0) runs. Nothing else takes part in that decision. That suits an app whose whole life is its screens, but an app that plays audio or finishes an upload from a service loses that work as soon as the user backs out of the last screen, because the service normally shares the process.

I want a switch on the monitor, on by default, that the exit condition consults. A constructor argument would be the other obvious route, but LibCommonsCore creates the monitor itself with new LifeCycleMonitor() and hands it out through the static getLifecycleMonitor(), so a setter on that object is what an app can reach without the core class changing. A setter also allows the choice to vary at run time, for instance only while a service is active. The configuration-change test stays as it is, since it answers a different question.

Take one tracked activity that the user closes with Back. The size becomes 0 and isChangingConfigurations() is false, so today the process exits. With the switch left alone the result is the same; with it set to false the condition fails and the process lives on. If that activity is rotated instead, isChangingConfigurations() is true and there is no exit under either setting.

Two consequences deserve a comment. Switching the exit back on while the list is already empty does not end the process by itself; the value is only read at the next destroy. And finishing every activity through forceStopActivities no longer ends the process while the switch is off, so the class header has to say the exit is conditional. The field is a plain boolean, as the activity callbacks arrive on the main thread and the setter should be called there too. A test should pin down the default exit, the suppressed exit and the rotation case, though System.exit probably needs intercepting for that.

@@ -3,7 +3,8 @@
  * to publish the resumed activity through a ValueObserver, which holds null while none is resumed.
  * Resume and pause are also forwarded to LibCommonsCore.getFlow() as "onResume" and "onPause"
  * events. When the last tracked activity is destroyed outside a configuration change, the process
- * exits, and forceStopActivities can bring that about by finishing them all.
+ * exits unless setExitOnLastDestroyed(false) was called. forceStopActivities can bring that exit
+ * about by finishing them all.
  */
 package com.allatra.commons.utils;
 
@@ -28,6 +29,10 @@
      */
     private final List<Activity> activities = new ArrayList<>();
     private ValueObserver<Activity> foregroundObserver = new OneTimeValueObserver<>();
+    /**
+     * Whether the process exits once the last tracked activity is destroyed.
+     */
+    private boolean exitOnLastDestroyed = true;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -73,10 +78,19 @@
         activities.remove(activity);
         Timber.d("Destroyed %s", getActivityName(activity));
         Timber.d("Stack size: %s", activities.size());
-        // Last tracked activity gone: terminate the process
-        if (activities.size() == 0 && !activity.isChangingConfigurations()) {
+        // Last tracked activity gone: terminate the process, unless the app opted out
+        if (exitOnLastDestroyed && activities.size() == 0 && !activity.isChangingConfigurations()) {
             System.exit(0);
         }
+    }
+
+    /**
+     * Pass false to keep the process, and any service in it, alive after the last activity is
+     * destroyed. The default is true. The value is read only when an activity is destroyed, so
+     * passing true while none is tracked does not exit by itself. Call on the main thread.
+     */
+    public void setExitOnLastDestroyed(boolean exitOnLastDestroyed) {
+        this.exitOnLastDestroyed = exitOnLastDestroyed;
     }
 
     /**
